The images section on the detail screen does not follow the item it is bound to. Its grid, its view-more row and its "show all" state are filled once, when the row is created, from the adapter's separate public items list rather than from the item being shown. If that list holds no Images entry at that moment, the grid stays empty for good. A recycled row also keeps the previous stone's images. The images row should get its content from the bound item on every bind, as the question, identification and property rows already do. All nested sections should follow one consistent pattern.

The adapter has five sections with a nested RecyclerView: images, questions, identification steps, physical properties and chemical properties. For four of them the split is clean. createBindingHolder installs a layout manager and an empty inner adapter. onBindViewHolder then finds that adapter again through getAdapter and replaces its items from the bound InfoItem. The images section breaks this pattern, and that is the weakness I want to remove.

Today, when a ViewImagesInCyteVioBinding holder is created, createBindingHolder walks this.items with an Iterator and stops at the first entry that is an Images. That list is separate from the one getItem reads. If it finds an entry, it sets the view-more visibility, sets imageAdapter.showAll, and fills the grid from that entry's images. Only then does it attach the adapter. The bind branch for Images sets the title from the bound item and wires the view-more click. It never touches the grid's content, showAll or the visibility.

So the images a user sees come from whatever this.items happened to contain when the holder was made, not from the bound item. Suppose this.items holds no Images entry at that moment, for example because the fragment fills it later or submits the list some other way. Then the grid is created empty and the view-more row keeps its layout default. No later bind can change that. If the holder survives and is rebound with a different Images item, the title changes but the grid still shows the earlier images. The fragment that owns the adapter does read its items field, so the field is clearly in use. But a row's content should not depend on it.

Take a concrete case. Suppose this.items is empty when the images holder is created, and the bound Images item has 6 images. Under the present code the title reads "images of" the stone's name, the grid is empty, showAll stays at its default, and the view-more row keeps whatever visibility its layout declares. Now suppose this.items instead held an Images entry with 6 images at creation, and the row is later rebound to an item with 3 images. The grid still shows the 6 old images, showAll stays true, and the view-more row stays visible.

Under the new code both cases follow the bound item. In the first case the grid gets the 6 images, showAll becomes true (6 is more than 4), and the view-more row is set to View.VISIBLE. In the second case, rebinding to 3 images clears the grid and sets the 3 images. showAll becomes false and the view-more row is set to View.GONE. The threshold stays exactly as it is, a count greater than 4, so 5 images still show the row and 4 hide it.

The fix I want is to treat images exactly like the other nested sections. At creation, the images setup keeps what it does now: fixed size, span count from R.bool.isTablet (4 on tablets, 2 otherwise), the ImagesGridLayoutManager, and an empty ImageAdapter. At bind, the images branch sets the title, looks up the ImageAdapter, sets visibility and showAll from the item's own image count, clears and refills the grid, and wires the view-more click with code 14 as before. Clearing before setting matches what the question branch already does with its adapter. Setting visibility and showAll on every bind is what stops a recycled row from carrying state over.

I also considered a smaller fix: keep the lookup in createBindingHolder and add a refill in the bind branch. That would leave two places deciding what the grid shows, and the creation-time fill would simply be overwritten by the first bind. It would also keep the odd dependency on this.items, which the bind step has no reason to consult. Moving the whole content step to bind removes the Iterator search entirely, so java.util.Iterator is no longer needed as an import.

While restructuring, I want the five nested sections to look alike so the images case cannot drift again. Each one gets a small private setup helper called from createBindingHolder and a small private bind helper called from onBindViewHolder. createBindingHolder then becomes a plain dispatch with a single return, instead of an early return for images and a shared return for the others. onBindViewHolder keeps its ordered instanceof checks, now calling the matching helper. The single-text sections and the header stay inline because they are just setText calls, one for each single-text section and six for the header. The order of the checks does not change, so the first-match behaviour is the same.

The behaviour of the other four nested sections must not change. The question helper still sets expanded to questions.size() greater than 3, then clears, sets the items, and wires view-more with code 15. The identification, physical and chemical helpers still replace their items only when the adapter has the exact expected type. The chemical list still uses PhysicalPropertiesAdapter with PhysicalPropertiesInflater, and its bind still checks for that exact type. I carry the comments that explain these pairings over to the helpers so they stay next to the code they describe.

There is one edge case in the images bind. If the inner adapter is missing or of another type, the present code sets the title and stops, and so will the new helper. The view-more click is only wired when an ImageAdapter exists, as today. The CallbackHandler still receives the image adapter, code 14 and the row's binding. The binding is now typed as ViewImagesInCyteVioBinding rather than ViewBinding, but it is the same object, so whatever the handler does with it should be unaffected. I expect the constructor accepts any ViewBinding, as it already does for the question row.

What callers notice is limited. The public items field keeps its name, type and initial empty list, so the fragment's reads still compile and see the same object. What changes is that its contents no longer influence the images row. The javadoc on the field currently says createBindingHolder searches it for an Images entry, which would become false, so I rewrite it. The new wording says rows are created and bound only from the items getItem returns. The comment above the nested-setup block also gains a sentence saying each setup installs an empty adapter that the bind step fills.

Timing changes slightly too. The grid used to be filled once per holder creation; now it is filled on each bind of an Images row. That is the same cost the question row already pays, and the image lists are small, so I see no reason to cache anything.

A test should pin down the cases above. Create an images holder while items is empty, then bind an Images item with 6 images: the grid should hold 6 entries, showAll should be true and view-more should be visible. Rebind the same holder with an item of 3 images: the grid should hold 3, showAll should be false and view-more should be gone. Bind with an item of exactly 4 and exactly 5 images to pin the boundary. Confirm that filling items with a different Images entry has no effect on what the row shows. For the other nested rows, existing expectations should hold unchanged: 5 questions give expanded true and 3 give false.

Finally, I keep the view-type numbers, the switch in createBindingHolder, getItemViewType and the IllegalArgumentException for unknown types exactly as they are. The fix is about where nested content comes from, not about which layout a section gets. Keeping those untouched avoids the mismatch the file header warns about.

@@ -27,7 +27,6 @@
 import com.melsavio.rockscan.feature.detail_identify.info.ChemicalPropertiesLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.BindingListAdapter;
@@ -60,9 +59,9 @@
      */
     public final KeyRotationState config;
     /**
-     * This list is separate from the list that getItem reads. createBindingHolder searches only
-     * this list for an Images entry. If it holds none, the image grid is created empty and the
-     * view-more row keeps the visibility set in its layout.
+     * This list is separate from the list that getItem reads. Rows are created and bound only
+     * from the items that getItem returns, so this list does not decide what the image grid or
+     * any other row shows.
      */
     public final ArrayList items;
 
@@ -168,43 +167,14 @@
             identifyDetailHeaderBinding.color.setText(header.color);
             return;
         }
-        // Only the title and the view-more click are set here. The image list itself is filled
-        // when the holder is created.
+        // The image grid, the title and the view-more row all follow the bound Images item, so a
+        // recycled row never keeps the images of an earlier item.
         if ((viewBinding instanceof ViewImagesInCyteVioBinding) && (infoItem instanceof Images)) {
-            ViewImagesInCyteVioBinding viewImagesInCyteVioBinding = (ViewImagesInCyteVioBinding) viewBinding;
-            viewImagesInCyteVioBinding.title.setText(context.getString(R.string.images_of, ((Images) infoItem).name));
-            RecyclerView.Adapter adapter = viewImagesInCyteVioBinding.recyclerImage.getAdapter();
-            // createBindingHolder installs this inner adapter. If it is missing or of another
-            // type, only the title is bound.
-            ImageAdapter imageAdapter = adapter instanceof ImageAdapter ? (ImageAdapter) adapter : null;
-            if (imageAdapter != null) {
-                LsLinearView lsLinearView = viewImagesInCyteVioBinding.viewMore;
-                Intrinsics.checkNotNullExpressionValue(lsLinearView, "viewMore");
-                // Passes the image adapter, the code 14 and this row's binding to the view-more
-                // row through a CallbackHandler.
-                com.bumptech.glide.c_2.d(lsLinearView, 0L, new CallbackHandler(imageAdapter, 14, viewBinding), 3);
-            }
+            bindImages((ViewImagesInCyteVioBinding) viewBinding, (Images) infoItem, context);
             return;
         }
         if ((viewBinding instanceof ViewPeopleOftenAskBinding) && (infoItem instanceof Ask)) {
-            ViewPeopleOftenAskBinding viewPeopleOftenAskBinding = (ViewPeopleOftenAskBinding) viewBinding;
-            RecyclerView.Adapter adapter2 = viewPeopleOftenAskBinding.questionRecycler.getAdapter();
-            QuestionAdapter questionAdapter = adapter2 instanceof QuestionAdapter ? (QuestionAdapter) adapter2 : null;
-            if (questionAdapter != null) {
-                List questions = ((Ask) infoItem).questions;
-                // More than three questions turns on expanded: 5 questions give true, and exactly
-                // 3 give false.
-                questionAdapter.expanded = questions.size() > 3;
-                // Clears the list first so the adapter starts from an empty list before this
-                // item's questions are set.
-                questionAdapter.clearItems();
-                questionAdapter.setItems(questions);
-                LsLinearView lsLinearView2 = viewPeopleOftenAskBinding.viewMore;
-                Intrinsics.checkNotNullExpressionValue(lsLinearView2, "viewMore");
-                // Wires the view-more click the same way as the images row, but with the question
-                // adapter and code 15.
-                com.bumptech.glide.c_2.d(lsLinearView2, 0L, new CallbackHandler(questionAdapter, 15, viewBinding), 3);
-            }
+            bindQuestions((ViewPeopleOftenAskBinding) viewBinding, (Ask) infoItem);
             return;
         }
         if ((viewBinding instanceof DescriptionInCyteVioBinding) && (infoItem instanceof Description2)) {
@@ -212,31 +182,15 @@
             return;
         }
         if ((viewBinding instanceof HowToIdentifyViewBinding) && (infoItem instanceof HowToIdentify)) {
-            RecyclerView.Adapter adapter3 = ((HowToIdentifyViewBinding) viewBinding).recyclerIdentify.getAdapter();
-            IdentifyItemBinder identifyItemBinder = adapter3 instanceof IdentifyItemBinder ? (IdentifyItemBinder) adapter3 : null;
-            if (identifyItemBinder != null) {
-                // Replaces the steps in the inner adapter built in createBindingHolder. If that
-                // adapter is missing, the row is left unchanged.
-                identifyItemBinder.setItems(((HowToIdentify) infoItem).identifies);
-            }
+            bindIdentifySteps((HowToIdentifyViewBinding) viewBinding, (HowToIdentify) infoItem);
             return;
         }
         if ((viewBinding instanceof ViewPhysicalPropertiesInCyteVioBinding) && (infoItem instanceof PhysicalProperties)) {
-            RecyclerView.Adapter adapter4 = ((ViewPhysicalPropertiesInCyteVioBinding) viewBinding).recyclerPhysicalProperties.getAdapter();
-            PhysicalPropertyBinder physicalPropertyBinder = adapter4 instanceof PhysicalPropertyBinder ? (PhysicalPropertyBinder) adapter4 : null;
-            if (physicalPropertyBinder != null) {
-                physicalPropertyBinder.setItems(((PhysicalProperties) infoItem).physicalProperties);
-            }
-            return;
-        }
-        // Chemical properties reuse the pair-based PhysicalPropertiesAdapter. Each
-        // chemicalProperties entry must therefore be a Pair of texts, or the adapter's cast fails.
+            bindPhysicalProperties((ViewPhysicalPropertiesInCyteVioBinding) viewBinding, (PhysicalProperties) infoItem);
+            return;
+        }
         if ((viewBinding instanceof ViewChemicalPropertiesInCyteVioBinding) && (infoItem instanceof ChemicalProperties)) {
-            RecyclerView.Adapter adapter5 = ((ViewChemicalPropertiesInCyteVioBinding) viewBinding).recyclerChemicalProperties.getAdapter();
-            PhysicalPropertiesAdapter physicalPropertiesAdapter = adapter5 instanceof PhysicalPropertiesAdapter ? (PhysicalPropertiesAdapter) adapter5 : null;
-            if (physicalPropertiesAdapter != null) {
-                physicalPropertiesAdapter.setItems(((ChemicalProperties) infoItem).chemicalProperties);
-            }
+            bindChemicalProperties((ViewChemicalPropertiesInCyteVioBinding) viewBinding, (ChemicalProperties) infoItem);
             return;
         }
         // The remaining sections each show one description text in their layout's description
@@ -273,6 +227,92 @@
         }
         if ((viewBinding instanceof CompositionDetailBinding) && (infoItem instanceof Composition)) {
             ((CompositionDetailBinding) viewBinding).description.setText(((Composition) infoItem).description);
+        }
+    }
+
+    /**
+     * Fills the images row from its own item. The grid adapter comes from setupImagesList. If it
+     * is missing or of another type, only the title is bound.
+     */
+    private void bindImages(ViewImagesInCyteVioBinding binding, Images item, Context context) {
+        binding.title.setText(context.getString(R.string.images_of, item.name));
+        RecyclerView.Adapter adapter = binding.recyclerImage.getAdapter();
+        ImageAdapter imageAdapter = adapter instanceof ImageAdapter ? (ImageAdapter) adapter : null;
+        if (imageAdapter == null) {
+            return;
+        }
+        List images = item.images;
+        LsLinearView viewMore = binding.viewMore;
+        Intrinsics.checkNotNullExpressionValue(viewMore, "viewMore");
+        // With 6 images the view-more row shows and showAll is true. With 4 or fewer images it is
+        // hidden and showAll is false. Both are set on every bind, so a recycled row does not keep
+        // the state of an earlier item.
+        boolean hasMore = images.size() > 4;
+        viewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        imageAdapter.showAll = hasMore;
+        // Clears the list first so the grid starts from an empty list before this item's images
+        // are set.
+        imageAdapter.clearItems();
+        imageAdapter.setItems(images);
+        // Passes the image adapter, the code 14 and this row's binding to the view-more row
+        // through a CallbackHandler.
+        com.bumptech.glide.c_2.d(viewMore, 0L, new CallbackHandler(imageAdapter, 14, binding), 3);
+    }
+
+    /**
+     * Fills the question list from the bound Ask item. If the inner adapter is missing, the row is
+     * left unchanged.
+     */
+    private void bindQuestions(ViewPeopleOftenAskBinding binding, Ask item) {
+        RecyclerView.Adapter adapter = binding.questionRecycler.getAdapter();
+        QuestionAdapter questionAdapter = adapter instanceof QuestionAdapter ? (QuestionAdapter) adapter : null;
+        if (questionAdapter == null) {
+            return;
+        }
+        List questions = item.questions;
+        // More than three questions turns on expanded: 5 questions give true, and exactly 3 give
+        // false.
+        questionAdapter.expanded = questions.size() > 3;
+        // Clears the list first so the adapter starts from an empty list before this item's
+        // questions are set.
+        questionAdapter.clearItems();
+        questionAdapter.setItems(questions);
+        LsLinearView viewMore = binding.viewMore;
+        Intrinsics.checkNotNullExpressionValue(viewMore, "viewMore");
+        // Wires the view-more click the same way as the images row, but with the question adapter
+        // and code 15.
+        com.bumptech.glide.c_2.d(viewMore, 0L, new CallbackHandler(questionAdapter, 15, binding), 3);
+    }
+
+    /**
+     * Replaces the steps in the inner adapter built by setupIdentifyList. If that adapter is
+     * missing, the row is left unchanged.
+     */
+    private void bindIdentifySteps(HowToIdentifyViewBinding binding, HowToIdentify item) {
+        RecyclerView.Adapter adapter = binding.recyclerIdentify.getAdapter();
+        IdentifyItemBinder identifyItemBinder = adapter instanceof IdentifyItemBinder ? (IdentifyItemBinder) adapter : null;
+        if (identifyItemBinder != null) {
+            identifyItemBinder.setItems(item.identifies);
+        }
+    }
+
+    private void bindPhysicalProperties(ViewPhysicalPropertiesInCyteVioBinding binding, PhysicalProperties item) {
+        RecyclerView.Adapter adapter = binding.recyclerPhysicalProperties.getAdapter();
+        PhysicalPropertyBinder physicalPropertyBinder = adapter instanceof PhysicalPropertyBinder ? (PhysicalPropertyBinder) adapter : null;
+        if (physicalPropertyBinder != null) {
+            physicalPropertyBinder.setItems(item.physicalProperties);
+        }
+    }
+
+    /**
+     * Chemical properties reuse the pair-based PhysicalPropertiesAdapter. Each chemicalProperties
+     * entry must therefore be a Pair of texts, or the adapter's cast fails.
+     */
+    private void bindChemicalProperties(ViewChemicalPropertiesInCyteVioBinding binding, ChemicalProperties item) {
+        RecyclerView.Adapter adapter = binding.recyclerChemicalProperties.getAdapter();
+        PhysicalPropertiesAdapter physicalPropertiesAdapter = adapter instanceof PhysicalPropertiesAdapter ? (PhysicalPropertiesAdapter) adapter : null;
+        if (physicalPropertiesAdapter != null) {
+            physicalPropertiesAdapter.setItems(item.chemicalProperties);
         }
     }
 
@@ -335,82 +375,70 @@
                 throw new IllegalArgumentException("Invalid view type");
         }
         // Nested lists are set up here, once for each created holder, so later bind calls only
-        // need to update their items.
+        // need to update their items. Each setup installs an empty inner adapter, and the bind
+        // step fills it from the bound item. onBindViewHolder looks these adapters up by their
+        // exact types.
         ViewBinding binding = holder.binding;
         if (binding instanceof ViewImagesInCyteVioBinding) {
-            ViewImagesInCyteVioBinding viewImagesInCyteVioBinding = (ViewImagesInCyteVioBinding) binding;
-            LsRecyclerView recyclerView = viewImagesInCyteVioBinding.recyclerImage;
-            // Marks the nested list as having a fixed size, so adapter content changes do not
-            // change the list's own size.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.getContext();
-            Context context = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The column count comes from the isTablet boolean resource: 4 columns on tablets and
-            // 2 otherwise.
-            int spanCount = context.getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
-            recyclerView.setLayoutManager(new ImagesGridLayoutManager(spanCount));
-            ImageAdapter imageAdapter = new ImageAdapter(ItemImageBindingInflater.INSTANCE);
-            // Look up the first images item in this adapter's own list.
-            Iterator iterator = this.items.iterator();
-            Object obj;
-            // Stops at the first Images entry. If there is none, obj ends as null.
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (!((InfoItem) obj instanceof Images));
-            InfoItem infoItem = (InfoItem) obj;
-            if (infoItem != null && infoItem instanceof Images) {
-                View viewMore = viewImagesInCyteVioBinding.viewMore;
-                Intrinsics.checkNotNullExpressionValue(viewMore, "viewMore");
-                List images = ((Images) infoItem).images;
-                // 0 and 8 are View.VISIBLE and View.GONE. With 6 images the view-more row shows
-                // and showAll is true. With 4 or fewer images it is hidden and showAll is false.
-                viewMore.setVisibility(images.size() > 4 ? 0 : 8);
-                imageAdapter.showAll = images.size() > 4;
-                imageAdapter.clearItems();
-                imageAdapter.setItems(images);
-            }
-            // The adapter is attached even when no Images entry was found, so the bind step can
-            // always find it.
-            recyclerView.setAdapter(imageAdapter);
-            // Returns here because the images setup is complete. The other nested-list branches
-            // fall through to the shared return.
-            return holder;
-        }
-        // Each of these nested lists gets its own layout manager and inner adapter.
-        // onBindViewHolder later looks these adapters up by their exact types.
-        if (binding instanceof ViewPeopleOftenAskBinding) {
-            LsRecyclerView recyclerView2 = ((ViewPeopleOftenAskBinding) binding).questionRecycler;
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.getContext();
-            recyclerView2.setLayoutManager(new PeopleOftenAskLayoutManager(1));
-            recyclerView2.setAdapter(new QuestionAdapter(QuestionItemInflater.INSTANCE));
+            setupImagesList((ViewImagesInCyteVioBinding) binding);
+        } else if (binding instanceof ViewPeopleOftenAskBinding) {
+            setupQuestionList((ViewPeopleOftenAskBinding) binding);
         } else if (binding instanceof HowToIdentifyViewBinding) {
-            LsRecyclerView recyclerView3 = ((HowToIdentifyViewBinding) binding).recyclerIdentify;
-            recyclerView3.setHasFixedSize(true);
-            recyclerView3.getContext();
-            recyclerView3.setLayoutManager(new HowToIdentifyLayoutManager(1));
-            recyclerView3.setAdapter(new IdentifyItemBinder(ItemIdentifyBindingInflater.INSTANCE));
+            setupIdentifyList((HowToIdentifyViewBinding) binding);
         } else if (binding instanceof ViewPhysicalPropertiesInCyteVioBinding) {
-            LsRecyclerView recyclerView4 = ((ViewPhysicalPropertiesInCyteVioBinding) binding).recyclerPhysicalProperties;
-            recyclerView4.setHasFixedSize(true);
-            recyclerView4.getContext();
-            recyclerView4.setLayoutManager(new PhysicalPropertiesLayoutManager(1));
-            recyclerView4.setAdapter(new PhysicalPropertyBinder(PhysicalPropertyItemInflater.INSTANCE));
+            setupPhysicalPropertiesList((ViewPhysicalPropertiesInCyteVioBinding) binding);
         } else if (binding instanceof ViewChemicalPropertiesInCyteVioBinding) {
-            LsRecyclerView recyclerView5 = ((ViewChemicalPropertiesInCyteVioBinding) binding).recyclerChemicalProperties;
-            recyclerView5.setHasFixedSize(true);
-            recyclerView5.getContext();
-            recyclerView5.setLayoutManager(new ChemicalPropertiesLayoutManager(1));
-            // The bind step expects exactly a PhysicalPropertiesAdapter for the chemical list, so
-            // the adapter type here must match that check.
-            recyclerView5.setAdapter(new PhysicalPropertiesAdapter(PhysicalPropertiesInflater.INSTANCE));
+            setupChemicalPropertiesList((ViewChemicalPropertiesInCyteVioBinding) binding);
         }
         // Header and single-text section holders need no extra setup.
         return holder;
     }
+
+    /**
+     * Prepares the image grid with an empty ImageAdapter. bindImages fills it, sets showAll and
+     * decides the view-more visibility from the bound Images item.
+     */
+    private void setupImagesList(ViewImagesInCyteVioBinding binding) {
+        LsRecyclerView recyclerView = binding.recyclerImage;
+        // Marks the nested list as having a fixed size, so adapter content changes do not change
+        // the list's own size.
+        recyclerView.setHasFixedSize(true);
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The column count comes from the isTablet boolean resource: 4 columns on tablets and 2
+        // otherwise.
+        int spanCount = context.getResources().getBoolean(R.bool.isTablet) ? 4 : 2;
+        recyclerView.setLayoutManager(new ImagesGridLayoutManager(spanCount));
+        recyclerView.setAdapter(new ImageAdapter(ItemImageBindingInflater.INSTANCE));
+    }
+
+    private void setupQuestionList(ViewPeopleOftenAskBinding binding) {
+        LsRecyclerView recyclerView = binding.questionRecycler;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new PeopleOftenAskLayoutManager(1));
+        recyclerView.setAdapter(new QuestionAdapter(QuestionItemInflater.INSTANCE));
+    }
+
+    private void setupIdentifyList(HowToIdentifyViewBinding binding) {
+        LsRecyclerView recyclerView = binding.recyclerIdentify;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new HowToIdentifyLayoutManager(1));
+        recyclerView.setAdapter(new IdentifyItemBinder(ItemIdentifyBindingInflater.INSTANCE));
+    }
+
+    private void setupPhysicalPropertiesList(ViewPhysicalPropertiesInCyteVioBinding binding) {
+        LsRecyclerView recyclerView = binding.recyclerPhysicalProperties;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new PhysicalPropertiesLayoutManager(1));
+        recyclerView.setAdapter(new PhysicalPropertyBinder(PhysicalPropertyItemInflater.INSTANCE));
+    }
+
+    private void setupChemicalPropertiesList(ViewChemicalPropertiesInCyteVioBinding binding) {
+        LsRecyclerView recyclerView = binding.recyclerChemicalProperties;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new ChemicalPropertiesLayoutManager(1));
+        // The bind step expects exactly a PhysicalPropertiesAdapter for the chemical list, so the
+        // adapter type here must match that check.
+        recyclerView.setAdapter(new PhysicalPropertiesAdapter(PhysicalPropertiesInflater.INSTANCE));
+    }
 }
